A video turned by a quarter is often sized wrongly. In fit mode the view can grow past the space it was given, so a turned 4:3 video loses part of its picture. In fill mode the rotation is ignored, so a turned video may leave bare bands or be cropped far more than necessary. Angles such as -90 or 450 count as no rotation at all. Turned videos should fit or cover the space as upright ones do, whichever way the angle is given. Upright sizes must stay the same; turned ones may shift by a rounding pixel.

onMeasure takes a default width and height from the measure specs and then works in one of two branches. When displayMode is 2 it grows one side until the video covers the space; otherwise it shrinks one side until the video fits. Rotation enters only at the end of the fit branch, as an extra factor called widthScale. The fill branch never looks at degree, and its own comment says so. Quarter turns are therefore an afterthought in one mode and absent from the other.

The fit branch goes wrong in how it picks that factor. There are two candidates, defaultWidth over height and defaultHeight over width, and the smaller one is right because both sides of the turned box must stay inside. The comparison is made on Int values, though, so both quotients are truncated first. Whenever they truncate to the same whole number the test is false and the second candidate wins, even when it is the larger.

Take a 1280x960 video in a 1080x1920 space at 90 degrees. The fit step keeps width 1080 and gives height 1080 * 960 / 1280 = 810. Then 1080 / 810 and 1920 / 1080 both truncate to 1, so the factor becomes 1920 / 1080, about 1.78, and the view measures 1920x1440. Turned, that is 1440 across a space only 1080 wide, so 360 pixels of picture fall outside. The right factor is about 1.33, which gives 1440x1080.

The 1920x1080 case worked through in the existing comment hides this, because there the two real quotients are almost equal and either choice looks fine. It also shows a smaller flaw: the height is truncated to 607 and then multiplied up again, so the view ends at 1920x1079 where 1920x1080 would match the space exactly. Rounding down and then enlarging is the wrong order of work.

Fill mode fails in two directions. A 1080x1920 video in a 1080x1920 space matches neither condition, so it measures 1080x1920; turned by 90 degrees it is only 1080 tall in a space 1920 tall, leaving 840 pixels bare. A 1920x1080 video in the same space is widened to 1920 * 1920 / 1080 = 3413 by 1920, although once turned it would have covered the space at 1920x1080. One case shows bands and the other crops without need.

The smallest repair would be to compare the quotients as floats in the fit branch and write a matching factor for fill. I decide against it. Fill would need the larger of the two candidates instead of the smaller, applied to a box already sized for the wrong orientation, and both modes would keep the round-then-enlarge order. That is two delicate corrections where the underlying question is the same.

What a quarter turn really does is let the picture's width run along the height of the space. So I swap the two default sides once, before choosing a mode, and then run ordinary fit or fill arithmetic against the swapped space. No extra factor is needed, and neither mode has to know about rotation. The result is in the view's own unturned coordinates, which is what the present 1920x1079 result in a 1080x1920 space already is.

With that, the 1280x960 video is measured against 1920x1080. Since 1280 * 1080 is less than 1920 * 960, the width becomes 1080 * 1280 / 960 = 1440 and the height stays 1080. The portrait video in fill mode also sees 1920x1080, keeps width 1920 and gets height 1920 * 1920 / 1080 = 3413, which covers the space when turned. The landscape one has equal products and stays at 1920x1080.

Without a quarter turn the space is not swapped, and the comparisons and divisions are the ones used now. A 1920x1080 video in 1080x1920 still gets height 607 in fit mode. The scale field still multiplies both sides before the conversion to Int; leaving out a widthScale that was 1f in those cases changes nothing. The aspect correction stays a matter for fit only, since fill does not apply it today and nothing here calls for that.

The angle itself needs attention too. Only exactly 90 and 270 are recognised, so -90 or 450 would still be measured as upright after the arithmetic is mended, though both are common ways to write a quarter turn. I bring the value into the range from 0 up to 360 when setDegree stores it: -90 becomes 270 and 450 becomes 90. Doing this at the setter leaves the test for a quarter turn as plain as it is now. Angles such as 45 keep measuring as unrotated.

Zero sizes deserve a look, because the present rotation step guards against them with width > 0 and height > 0. That guard exists because it divides by the fitted sides. In the new form the divisors are the video's own dimensions, and onMeasure reaches this code only when both of those are above zero. A space of width 0 and height 1920 at 90 degrees becomes 1920 by 0, and the fit step sets the width to 0 as well, which matches the 0x0 measured today.

I split the two modes into separate private functions that each finish by setting the measured size, rather than returning a pair of numbers. onMeasure runs often during layout, and a small result object on every pass buys nothing here. Both functions end in one shared step that applies scale, so it cannot be forgotten in one mode. The bare 2 that selects fill gets a name, and the header comment about an extra factor has to change because it would no longer be true.

Nothing in the way the view is made or called has to move. The player manager builds it with just a context, and that constructor is untouched, as are the signatures of the overrides. One thing still has to be checked: setDegree only influences the size, so the turning itself is probably done by whoever calls it. If such a caller already enlarges a turned video in fill mode to hide the bands, that workaround would now be surplus.

Tests should measure the view with exact specs of 1080x1920 inside FrameLayout layout params. At 90 degrees in fit mode, 1280x960 should give 1440x1080 and 1920x1080 should give 1920x1080. In fill mode at 90 degrees, 1080x1920 should give 1920x3413 and 1920x1080 should give 1920x1080. The same sizes should come back for 270, -90 and 450. Upright cases belong there as well: 1920x1080 must still give 1080x607 in fit and 3413x1920 in fill at 0 and 180 degrees.

@@ -1,6 +1,6 @@
 /*
  * A TextureView-based DisplayController: onMeasure fits or fills the video into the given space
- * and, in fit mode with a 90 or 270 degree rotation, enlarges the result by an extra factor.
+ * and, for a quarter turn, swaps the sides of that space first, so both modes suit the turned video.
  * Texture lifecycle events go to every registered RenderListener. getRenderSurface wraps the
  * current SurfaceTexture in a new Surface on each call and keeps only the latest one. setViewSize,
  * setDegree and setXYAxis request a new layout, while setScale only stores its factor.
@@ -22,6 +22,9 @@
     private var displayMode = 0
     private var aspectNumerator = 0
     private var aspectDenominator = 0
+    /**
+     * Turn of the picture in degrees, always kept from 0 up to but not including 360.
+     */
     private var degree = 0
     private var scale = 1.0f
     private var callbacks = ArrayList<DisplayController.RenderListener>()
@@ -62,56 +65,20 @@
         // Sizing needs both video dimensions and FrameLayout layout params, since the cast throws
         // otherwise; the vertical margins are zeroed.
         if (videoWidth > 0 && videoHeight > 0) {
-            var width = getDefaultSize(videoWidth, widthMeasureSpec)
-            var height = getDefaultSize(videoHeight, heightMeasureSpec)
-            var widthScale = 1f
+            val defaultWidth = getDefaultSize(videoWidth, widthMeasureSpec)
+            val defaultHeight = getDefaultSize(videoHeight, heightMeasureSpec)
+            // After a quarter turn the picture's width runs along the height of the space, so the
+            // sides trade places here and neither mode has to know about the rotation.
+            val spaceWidth = if (isQuarterTurn()) defaultHeight else defaultWidth
+            val spaceHeight = if (isQuarterTurn()) defaultWidth else defaultHeight
             (layoutParams as FrameLayout.LayoutParams).topMargin = 0
             (layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
 
-            if (displayMode == 2) {
-                when {
-                    // Fill mode grows the short side so the video covers the space and is cropped;
-                    // rotation does not affect this branch.
-                    videoWidth * height > width * videoHeight -> {
-                        width = height * videoWidth / videoHeight
-                    }
-                    videoWidth * height < width * videoHeight -> {
-                        height = width * videoHeight / videoWidth
-                    }
-                }
+            if (displayMode == MODE_FILL) {
+                measureToFill(spaceWidth, spaceHeight)
             } else {
-                var actualVideoWidth = videoWidth
-                if (aspectNumerator != 0 && aspectDenominator != 0) {
-                    actualVideoWidth = actualVideoWidth * aspectNumerator / aspectDenominator
-                }
-                // 旋转时的缩放比例按调整前的默认尺寸计算
-                val defaultWidth = width
-                val defaultHeight = height
-                when {
-                    // Fit mode shrinks the long side: a 1920x1080 video in 1080x1920 keeps width
-                    // 1080 and gets height 1080*1080/1920 = 607.
-                    actualVideoWidth * height > width * videoHeight -> {
-                        height = width * videoHeight / actualVideoWidth
-                    }
-                    actualVideoWidth * height < width * videoHeight -> {
-                        width = height * actualVideoWidth / videoHeight
-                    }
-                }
-                // For quarter turns the factor is the smaller of defaultWidth/height and
-                // defaultHeight/width (compared with integer division), so the box with its sides
-                // swapped fits the default area: for 1080x607 in 1080x1920, 1080/607 = 1 equals
-                // 1920/1080 = 1, so the factor is 1920/1080 ≈ 1.78 and the view measures
-                // 1920x1079.
-                if ((degree == 90 || degree == 270) && width > 0 && height > 0) {
-                    widthScale = if (defaultWidth / height < defaultHeight / width) {
-                        defaultWidth.toFloat() / height
-                    } else {
-                        defaultHeight.toFloat() / width
-                    }
-                }
+                measureToFit(spaceWidth, spaceHeight)
             }
-
-            setMeasuredDimension((width * scale * widthScale).toInt(), (height * scale * widthScale).toInt())
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -119,8 +86,9 @@
     }
 
     override fun setDegree(degree: Int) {
-        // Only 90 and 270 change the measurement; any other value measures as unrotated.
-        this.degree = degree
+        // Only quarter turns change the measurement; any other value measures as unrotated. Full
+        // turns are taken off first, so -90 counts as 270 and 450 as 90.
+        this.degree = (degree % 360 + 360) % 360
         requestLayout()
     }
 
@@ -137,6 +105,51 @@
     }
 
     override fun getCurrentDisplayView(): View = this
+
+    private fun isQuarterTurn(): Boolean = degree == 90 || degree == 270
+
+    /**
+     * Grows the short side so the video covers the whole space and is cropped.
+     */
+    private fun measureToFill(spaceWidth: Int, spaceHeight: Int) {
+        var width = spaceWidth
+        var height = spaceHeight
+        when {
+            videoWidth * height > width * videoHeight -> {
+                width = height * videoWidth / videoHeight
+            }
+            videoWidth * height < width * videoHeight -> {
+                height = width * videoHeight / videoWidth
+            }
+        }
+        setScaledDimension(width, height)
+    }
+
+    /**
+     * Shrinks the long side so the whole video lies inside the space: a 1920x1080 video in
+     * 1080x1920 keeps width 1080 and gets height 1080*1080/1920 = 607.
+     */
+    private fun measureToFit(spaceWidth: Int, spaceHeight: Int) {
+        var width = spaceWidth
+        var height = spaceHeight
+        var actualVideoWidth = videoWidth
+        if (aspectNumerator != 0 && aspectDenominator != 0) {
+            actualVideoWidth = actualVideoWidth * aspectNumerator / aspectDenominator
+        }
+        when {
+            actualVideoWidth * height > width * videoHeight -> {
+                height = width * videoHeight / actualVideoWidth
+            }
+            actualVideoWidth * height < width * videoHeight -> {
+                width = height * actualVideoWidth / videoHeight
+            }
+        }
+        setScaledDimension(width, height)
+    }
+
+    private fun setScaledDimension(width: Int, height: Int) {
+        setMeasuredDimension((width * scale).toInt(), (height * scale).toInt())
+    }
 
     inner class SurfaceTextureCallback : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -167,4 +180,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The setXYAxis value that fills the space; every other value fits the video into it.
+         */
+        private const val MODE_FILL = 2
+    }
 }
